Some native ad loads end without the bidding layer hearing anything. If the SDK starts but the request cannot be built or sent, if a successful load carries no ad, or if the first ad cannot be set up, the problem is only logged. In the last case a price is even reported for an ad whose content never arrived.

Each of these should count as a failed load and reach the same error path as other load failures, with no price reported and the unusable ad not kept. A problem with only the video view should still leave the load successful.

The load path has two ways of ending that the bidding layer can act on: a price through reportEcpm, or an error through notifyError. I see three situations where neither happens, or where the wrong one does. All come from a catch block that logs and stops, which is reasonable for a side effect but not for the step that decides the outcome of a load.

The first is in onReady. The request is built from bidItem.adId and passed to loadNativeAd inside a try whose catch only calls SALog.e. If bidItem is null, or the SDK throws while taking the request, no request is running, so no load callback can be expected. Whoever waits for this loader then probably waits until some timeout, although the failure is already known here.

The second is in onNativeLoadSuccess, which calls list.get(0) directly. With an empty list, that call throws an IndexOutOfBoundsException, the catch logs it, and the method returns. Neither reportEcpm nor notifyError runs. With the new lines the same empty list gives a null ad, and notifyError receives an error parsed from code "-1" and the message "no native ad returned". A null list, or a null first element, takes the same route.

The third is worse, because it reports success. bindAd catches everything itself and returns nothing, so onNativeLoadSuccess cannot tell whether the bean was stored. Suppose putBean throws for an ad with an ecpm of 500. Today bindAd logs it, control returns, nativeAd is already set, and 500 goes to reportEcpm. The ad can win a bid with no content behind it. Under the new lines bindAd returns false, 500 is never reported, and the error with the message "native ad could not be set up" goes out instead.

I want bindAd to tell its caller how it went rather than call notifyError on its own. The decision about price or error belongs in one place, and onNativeLoadSuccess is where the price is sent. Letting exceptions escape from bindAd would also work, but it is a public method that swallows them today, and any other caller would suddenly have to cope. A boolean result in place of void is something an existing source call can ignore. The constructor that LoaderFactory uses with its reference and RenderEvent is untouched.

Not everything in bindAd should be fatal, though. The video view for template type 100 is fetched after putBean, using the container's context. If getAdContainer() returns null there, today's code throws, logs, and still reports the price, with the bean already in the callback. That is a usable ad lacking one view, and turning it into a failed load would take away a result callers get now. So that step gets its own try, and its failure stays a log entry. For such an ad the outcome is the same before and after: bean stored, price reported.

When setup does fail, the loader should not hold on to the ad, because bindAd assigns nativeAd before anything else. An ad announced as failed could otherwise still be picked up by later calls on this loader. I clear the field first, then send the error, then destroy the ad through the local variable. That order matters: if the error listener reacts synchronously by releasing the loader, the ad is no longer in the field, so it should not be destroyed twice. If destroy itself throws, the surrounding catch logs it, and the error has already gone out.

For the error itself I use StarsAdError.parseErr with two strings, which is how onError near the request already feeds notifyError. These failures have no SDK code, so I take "-1" and a short fixed message per case. How parseErr treats that code still has to be checked, but it is a plain numeric string. The shared private method wraps the call in a try, so a listener that throws cannot push an exception out of onReady's catch block into the SDK start code.

One catch I leave as it is: the one around reportEcpm. If that call throws, the price may already have reached the bidding layer, and sending an error afterwards would give one load two contradictory outcomes. The comments also need care, since the ones at the request and in onNativeLoadSuccess state outright that notifyError is not called, and the one on bindAd says that any exception is only logged.

A test should pin down one outcome per load. An empty list gives one error and no price. A callback whose putBean throws gives one error, no price, a null nativeAd and one destroy on the ad. A request that throws in onReady gives one error. A type 100 ad with no container still stores its bean and reports its price, with no error. An ordinary ad keeps reporting its ecpm once on load success.

@@ -3,7 +3,8 @@
  * RenderEvent. loadAd starts the SDK through AdSdkHelper and asks for a native ad for
  * bidItem.adId, with this loader as the load listener. onNativeLoadSuccess binds the first ad:
  * bindAd forwards its video events, turns it into an SARenderAdBean and gives that bean to the
- * callback under bidItem.description, then the ecpm is reported. reportResult sends the bid
+ * callback under bidItem.description, then the ecpm is reported. A request that cannot be sent, a
+ * result without an ad and an ad that cannot be bound all go to notifyError. reportResult sends the bid
  * outcome back to that ad. showAd attaches the ad to the callback's views through a
  * NativeInteraction that reaches this loader only weakly, and release cuts that link and destroys
  * the ad. showAd and reportResult do nothing until a load has succeeded and set nativeAd.
@@ -71,13 +72,14 @@
             public void onReady() {
                 try {
                     // bidItem must already be set, because its adId becomes the slot id; any
-                    // exception while building the request or calling the SDK is only logged here
-                    // and is not passed to notifyError.
+                    // exception while building the request or calling the SDK means that no load
+                    // callback will follow, so it is reported as a failed load.
                     SYAdLoadParams adLoadParams = new SYAdLoadParams.Builder()
                             .setSlotId( bidItem.adId).build();
                     SYAdSdk.getAdManger().loadNativeAd(adLoadParams, NativeAdLoader.this);
                 } catch (Throwable e) {
                     SALog.e(e);
+                    failLoad("native ad request could not be sent");
                 }
             }
         });
@@ -195,9 +197,11 @@
 
     /**
      * Called on load success. It stores the ad, hooks its video and download listeners and then
-     * publishes the rendered bean; any exception stops the remaining steps and is only logged.
-     */
-    public final void bindAd(SYNativeAd result) {
+     * publishes the rendered bean. Returns false when an exception stops it before the bean is
+     * stored, so that the caller can treat the load as failed; a problem with the video view
+     * alone is only logged.
+     */
+    public final boolean bindAd(SYNativeAd result) {
         try {
             nativeAd = result;
             // Each video event is forwarded to callback.getVideoListener() when one is set. The
@@ -300,17 +304,23 @@
                 String key = bidItem != null ? bidItem.description : "";
                 SARenderAdBean bean = buildRenderBean(nativeAd);
                 callback.putBean(key, bean);
-                // Template type 100 also hands over the SDK's video view
-                if (nativeAd != null && nativeAd.getTemplateType() == 100) {
-                    // The video view is built with the container's context, so this step needs
-                    // getAdContainer() to be non-null; the bean has already been stored by the
-                    // time it runs.
-                    callback.putView(key, nativeAd.getVideoView(callback.getAdContainer().getContext()));
-                }
-
-            }
-        } catch (Throwable e) {
-            SALog.e(e);
+                try {
+                    // Template type 100 also hands over the SDK's video view
+                    if (nativeAd != null && nativeAd.getTemplateType() == 100) {
+                        // The video view is built with the container's context, so this step needs
+                        // getAdContainer() to be non-null; the bean has already been stored by the
+                        // time it runs, so a failure here does not fail the load.
+                        callback.putView(key, nativeAd.getVideoView(callback.getAdContainer().getContext()));
+                    }
+                } catch (Throwable e) {
+                    SALog.e(e);
+                }
+
+            }
+            return true;
+        } catch (Throwable e) {
+            SALog.e(e);
+            return false;
         }
     }
 
@@ -455,12 +465,35 @@
 
     }
 
+    /**
+     * Reports a load that failed on this side, where the SDK gives no error of its own; the code
+     * is always -1.
+     */
+    private void failLoad(String message) {
+        try {
+            notifyError(StarsAdError.parseErr("-1", message));
+        } catch (Throwable e) {
+            SALog.e(e);
+        }
+    }
+
     @Override
     public void onNativeLoadSuccess(List<SYNativeAd> list) {
         try {
-            // Only the first ad in the list is used; an empty list throws, and the exception is
-            // caught and logged without calling notifyError.
-            bindAd(list.get(0));
+            // Only the first ad in the list is used; a result without one is a failed load.
+            SYNativeAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+            if (ad == null) {
+                failLoad("no native ad returned");
+                return;
+            }
+            if (!bindAd(ad)) {
+                // The field is cleared before the error goes out, so that an ad reported as
+                // failed can no longer be shown or destroyed a second time by release().
+                nativeAd = null;
+                failLoad("native ad could not be set up");
+                ad.destroy();
+                return;
+            }
             this.reportEcpm(nativeAd.getEcpm());
         } catch (Throwable e) {
             SALog.e(e);
